The tests on bad input cover only one case each. The weight tests reject a weight of 0 for one builder and -1 for the other, and decoding is only checked with 0. The loot function test only checks a map that has no "function" key. The rejection rules should be pinned for every bad form the comments promise, so that loosened validation cannot slip through unnoticed.

The weights test is named for rejecting weights of zero or less, both when built and when decoded, but it tests only part of that. The int builder is tried with 0 and the float builder with -1. So a float builder that accepts 0, or an int builder that accepts negatives, would still pass. On the decoding side, one map with a weight of 0 is fed to both codecs. No negative weight is ever decoded. Nothing shows that the same map shape decodes at all when the weight is fine. That matters because decodes returns only a boolean. A typo in the "data" or "distribution" key would make the map fail for the wrong reason, and the test would still pass.

I want to keep the same helpers and sharpen the cases. I try both bad weights on both builders. I decode the weighted_list map with weights 0 and -1, in a small loop so the shape stays identical. I add a list where a valid entry with weight 2 comes before an invalid one with weight 0, to pin that one bad entry fails the whole list. Before the bad weights, I decode the same shape with weight 1 and compare it to the provider built by weightedList and weighted. I compare objects instead of only asserting that decoding succeeds. That proves the map reads, and into exactly the provider the builders make. It also needs no new import. With weight 1 the map gives a weighted list of constant 1 with weight 1 under both codecs. A bare 1 already reads as a float constant, as the constants test shows. With weight -1 both codecs should fail. Today nothing checks that.

For LootFunction, the comment says a map with "no string under function" fails. Only the no-key case is tested. A number under "function" is the other half of that sentence. I also add a list holding an otherwise valid set_count map. That pins that the shared codec needs a map and does not unwrap a single-element list. The codec probably builds on a string-keyed type dispatch, so both should fail. If either decodes, it points at a real gap in the codec's error handling and not at the test.

I considered asserting on exception or error message text, for example that the unknown EntityTarget id appears in byId's message. That would tie the test to wording that lives elsewhere and still has to be checked. So I keep to pass/fail and equality checks, which the codecs already promise.

No existing check is dropped or loosened. The single weight-0 decode becomes part of the loop, with the same map for both codecs. The builder comment is widened to say both provider kinds are covered.

@@ -67,6 +67,10 @@
         // A map with no string under "function" fails, because the shared codec requires one under
         // its type key.
         assertFalse(decodes(LootFunction.CODEC, map("count", 2)));
+        // A number under "function" is no string either, and a list holding an otherwise valid
+        // function is no map, so both fail instead of decoding into some function.
+        assertFalse(decodes(LootFunction.CODEC, map("function", 5, "count", 2)));
+        assertFalse(decodes(LootFunction.CODEC, List.of(map("function", "minecraft:set_count", "count", 2))));
     }
 
     @Test
@@ -184,13 +188,26 @@
     @Test
     void weightsOfZeroOrLessAreRejectedBuiltAndDecoded() {
         // The weighted builders reject a weight of 0 and a negative weight with
-        // IllegalArgumentException.
+        // IllegalArgumentException, for both provider kinds.
         assertThrows(IllegalArgumentException.class, () -> ContextIntProvider.weighted(ContextIntProvider.constant(1), 0));
+        assertThrows(IllegalArgumentException.class, () -> ContextIntProvider.weighted(ContextIntProvider.constant(1), -1));
+        assertThrows(IllegalArgumentException.class, () -> ContextFloatProvider.weighted(ContextFloatProvider.constant(1), 0));
         assertThrows(IllegalArgumentException.class, () -> ContextFloatProvider.weighted(ContextFloatProvider.constant(1), -1));
-        // Decoding rejects a weight of 0 as well, for both codecs.
-        var list = map("type", "minecraft:weighted_list", "distribution", List.of(map("data", 1, "weight", 0)));
-        assertFalse(decodes(ContextIntProvider.CODEC, list));
-        assertFalse(decodes(ContextFloatProvider.CODEC, list));
+        // The same shape with a weight of 1 reads into the built provider, so the failures below
+        // come from the weight alone and not from the shape of the map.
+        var valid = map("type", "minecraft:weighted_list", "distribution", List.of(map("data", 1, "weight", 1)));
+        assertEquals(ContextIntProvider.weightedList(List.of(ContextIntProvider.weighted(ContextIntProvider.constant(1), 1))), decode(ContextIntProvider.CODEC, valid));
+        assertEquals(ContextFloatProvider.weightedList(List.of(ContextFloatProvider.weighted(ContextFloatProvider.constant(1), 1))), decode(ContextFloatProvider.CODEC, valid));
+        // Decoding rejects a weight of 0 and a negative weight as well, for both codecs.
+        for (int weight : new int[] {0, -1}) {
+            var list = map("type", "minecraft:weighted_list", "distribution", List.of(map("data", 1, "weight", weight)));
+            assertFalse(decodes(ContextIntProvider.CODEC, list));
+            assertFalse(decodes(ContextFloatProvider.CODEC, list));
+        }
+        // One bad weight fails the whole list, even after a good entry.
+        var mixed = map("type", "minecraft:weighted_list", "distribution", List.of(map("data", 1, "weight", 2), map("data", 1, "weight", 0)));
+        assertFalse(decodes(ContextIntProvider.CODEC, mixed));
+        assertFalse(decodes(ContextFloatProvider.CODEC, mixed));
     }
 
     @Test
